Reading numbers with a thousands separator is too lenient. With a comma configured, "1,,234" is read as 1234, and ",234" is read as 234. A text such as ",-123" even has its comma stripped and comes out as "-123". Malformed input should be refused with the existing separator error, not quietly turned into a plausible number. A repeated separator, a separator directly in front of something other than a digit, and a separator before the first digit must all be rejected. Fields with leading zero padding must still accept a number that begins with a separator, because we write such numbers ourselves.

removeSeparators walks the number from right to left, starting at limit, and keeps a running total of all digits in sigFig. When it meets a separator it asks whether that total is a non-zero multiple of three, and whether a separator was already seen once the total has gone past three. That describes where a separator may stand relative to the right-hand end of the number. It says nothing about what stands immediately beside the separator.

That is the cause of the first problem. The total does not move when a separator is read, so a second separator next to the first sees the same multiple of three and passes the same tests. lastSep is recorded, but it is only consulted when a digit arrives, to catch a group that grows too long. Nothing compares it with sigFig at the moment a new separator turns up.

Take "1,,234" with a comma as separator and a limit of 6. The present lines count 4, 3 and 2, reach the comma at index 2 with sigFig at 3, set mandateSeparator and delete it. The comma at index 1 also arrives with sigFig at 3, takes the same branch and is deleted too. The 1 is then the fourth digit, but only the first past lastSep, so the result is "1234" and nobody learns that the input was damaged.

The second problem is at the left-hand end. Once the loop finishes, the method simply returns, so ",234" loses its comma and becomes "234". A comma in that place more likely means that a leading group was cut off or overwritten than that somebody meant 234. In a fixed-format record that is exactly the kind of damage a grouping check ought to expose.

The third problem is a variation of the second. Characters that are neither a separator nor a digit are skipped without being counted, so in ",-123" the minus does not disturb the total and the comma goes, leaving "-123". The converters call normalizeSign as well as removeSeparators on the same buffer, with the sign step probably coming first. A check there on the first character would then meet the comma and not the minus, so a stray sign can slip past.

I want to count the digits of the current group rather than of the whole number. With groupDigits going back to zero at every separator, the rule becomes a single comparison: a separator is legal only if exactly three digits have been read since the previous one, or since limit. A repeated separator sees zero, a trailing one sees zero, and a short group sees one or two. The modulus, the special case for three and the mandateSeparator branch all collapse into that one test.

The alternative that stays closest to the present code is one more branch that compares sigFig with lastSep. That would stop the doubled comma, but it makes a five-way chain out of a rule that fits in a sentence, and the left-hand end would still need its own treatment. A regular expression over the whole text is another route, but the separator is configurable and the method edits the buffer in place up to a given limit, so it would be a larger change for no gain in clarity.

The hidden sign needs a look at the neighbour. In checkSeparator I require the character at idx + 1 to be a digit. That index is safe, because the test before it has already established that three digits lie to the right. Separators further right have been deleted by then, but deletion at a higher index does not move anything at or just after the current one, so the neighbour is the right character. For ",-123" the group count is 3, the neighbour is the minus, and the method throws.

A leading separator cannot simply be banned, though. When restoreSeparators re-adds leading zeros it fills the field to its width and keeps the grouping as it goes, and the width can run out just as a separator is due. An unsigned "1,234" in a field of width 8 has three characters to fill and becomes ",001,234". If reading refused that, we would no longer be able to read back records that we had written ourselves.

So the check after the loop depends on _padding. If a separator was seen and no digit has followed it on the left, the number begins with a separator, and that is an error unless the padding is LEADING. I considered insisting that the first digit after such a separator be a zero, but a value of 123 in a padded field of width 4 fills its single spare position with the separator and contains no zero at all. I also considered changing what the writer emits, but other systems may already depend on that layout, and the fault here is on the reading side.

The exemption stays narrow. A padded field still refuses ",,001,234", because the outer comma sees an empty group, and it still refuses ",-123", because the neighbour test does not depend on padding. A number whose minus has already been moved to the front, such as "-,001,234", is treated just like the unsigned form: the minus is skipped, the group count stays at zero, and the padding decides.

Correct input is unaffected. "1,234,567" finds groups of 567 and 234, each with a digit as right-hand neighbour, ends with one digit counted after the last separator and yields "1234567" as before. "1234567" never meets a separator, so the limit on group length never applies. "12,34", "1234,567" and "1,234567" throw today and keep throwing: the first and last have the wrong count at the separator, and the middle one reaches a fourth digit after it.

The exception type and message stay as they are, since all the new refusals use SEPARATOR_ERROR. What callers do notice is that some texts which used to convert now raise BotConstructionException. The decimal converter passes the position of the decimal point as limit when there is one, and the integer converter passes the full length; both still work, because the count simply starts at that limit. The comments on ZeroPad, on the separator checks and on the padding in restoreSeparators also have to change, because reading now depends on the padding setting.

Tests should pin down "1,,234", ",234", "-,234" and ",-123" as errors without padding, along with "1,234,567" and a plain "1234567" as successes. With leading zero padding, ",001,234" and ",123" should still be read, while ",,001,234" and ",-123" should fail. The most useful case is a round trip: write 1234 into a comma-grouped, zero-padded field of width 8, then read the result back and expect the digits "001234", which still mean 1234. That one protects the exemption if somebody later tries to simplify the rule.

@@ -82,6 +82,8 @@
 	{
 		/**
 		 * Which side zeros are re-added on, chosen from the justification in evaluateProperties.
+		 * LEADING also makes removeSeparators accept a number that begins with a separator, since
+		 * restoreSeparators can write one.
 		 */
 		NONE,
 		LEADING,
@@ -577,7 +579,13 @@
 	** Normalize all cases of a NUMBER with possible thousands separation.
 	**
 	** The following checks are performed
-	**     1) no imbedded or trailing thousands separators
+	**     1) every separator has exactly three digits between it and the next
+	**        separator (or the limit) on its right, so none is trailing or repeated
+	**     2) every separator is directly followed by a digit, so that no stray
+	**        sign can hide behind it
+	**     3) no group to the left of a separator has more than three digits
+	**     4) no separator comes before the first digit, unless the field has
+	**        leading zero padding
 	**
     */
 
@@ -586,54 +594,45 @@
 	{
 		// we start at the end of the number for simplicity
 
-		boolean mandateSeparator = false;
-		// Scanning runs right to left from limit and counts digits in sigFig, so deleting a
-		// separator never shifts the positions still to be read. Other characters are skipped
-		// without being counted.
-		int lastSep = 0;
-		int sigFig = 0;
+		boolean separated = false;
+		// Scanning runs right to left from limit, so deleting a separator never shifts the
+		// positions still to be read. groupDigits counts the digits read since the last separator,
+		// or since limit before the first one. Other characters are skipped without being counted.
+		int groupDigits = 0;
 		int x = limit;
 
 		while (x-- > 0)
 		{
 			char ch = value.charAt(x);
 
-			// The first separator must follow exactly three digits, and later ones must follow
-			// another multiple of three. For example, "1,234,567" becomes "1234567", while "12,34"
-			// throws.
+			// Every separator must have a full group of three digits on its right. For example,
+			// "1,234,567" becomes "1234567", while "12,34" and "1,,234" throw.
 			if (ch == _thousandSeparator)
 			{
-				// separators always follow 3-digit boundaries (starting at right)
-
-				if (sigFig % 3 != 0) {
-					throw new BotConstructionException(SEPARATOR_ERROR);
-
-				} else if (sigFig == 0) {
-					throw new BotConstructionException(SEPARATOR_ERROR);
-
-				} else if (sigFig == 3) {
-					// any separator can follow this 3-digit segment
-					mandateSeparator = true;
-
-				} else if (!mandateSeparator) {
-					// if separator did not appear in previous cycle
-					// then no separators previous
+				checkSeparator(value, x, groupDigits);
+
+				// the next group starts to the left of this separator
+				separated = true;
+				groupDigits = 0;
+				value.deleteCharAt(x);
+
+			} else if (Character.isDigit(ch))
+			{
+				groupDigits++;
+
+				// Once a separator is seen, a fourth digit past the last one means a group is too
+				// long, like the 1 in "1234,567".
+				if (separated && groupDigits > 3) {
 					throw new BotConstructionException(SEPARATOR_ERROR);
 				}
-
-				lastSep = sigFig;
-				value.deleteCharAt(x);
-
-			} else if (Character.isDigit(ch))
-			{
-				sigFig++;
-
-				// Once a separator is seen, a fourth digit past the last one means a group is too
-				// long, like the 1 in "1234,567".
-				if (mandateSeparator && (sigFig - lastSep) > 3) {
-					throw new BotConstructionException(SEPARATOR_ERROR);
-				}
-			}
+			}
+		}
+
+		// No digit since the last separator means that the number begins with it, like ",234".
+		// Only leading zero padding produces that form, when the width runs out on a group
+		// boundary.
+		if (separated && groupDigits == 0 && _padding != ZeroPad.LEADING) {
+			throw new BotConstructionException(SEPARATOR_ERROR);
 		}
 
 	} // method removeSeparators
@@ -658,7 +657,8 @@
 		if (_padding == ZeroPad.LEADING)
 		{
 			// Leading zeros keep the grouping, so with width 9, unsigned "1,234" grows to
-			// "0,001,234".
+			// "0,001,234". The width can also run out on a separator: with width 8 the same value
+			// becomes ",001,234", which removeSeparators accepts for this padding.
 			int required = _paddedFieldWidth - sb.length() - signLength(isNegative);
 			while (required-- > 0)
 			{
@@ -726,6 +726,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks what stands to the right of the separator at idx, where groupDigits is the number of
+	 * digits read since the previous separator or the limit.
+	 */
+	private void checkSeparator(StringBuilder value, int idx, int groupDigits)
+		throws BotConstructionException
+	{
+		// A trailing or repeated separator has an empty group on its right.
+		if (groupDigits != 3)
+			throw new BotConstructionException(SEPARATOR_ERROR);
+
+		// Three digits lie to the right, so idx + 1 is always inside the text. Anything but a
+		// digit there, like the minus in ",-123", would be exposed by removing the separator.
+		if (!Character.isDigit(value.charAt(idx + 1)))
+			throw new BotConstructionException(SEPARATOR_ERROR);
+
+	} // method checkSeparator
 
 	private int endStringIndex(StringBuilder sb, String seek)
 	{
